Following how the deeplink screen picks its destination takes more jumping around than the logic deserves. The choice has three outcomes, but each sits behind its own single-use private function, one of which takes an argument that only ever has one value. The rule that the observer must be attached before the view model is initialised is explained far from the code that depends on it. Please simplify this so the whole decision reads in one place. Destinations, passed values, order and finishing must stay exactly as they are, and routeDeeplink must remain callable as today.

The routing decision itself is small. routeDeeplink reads the stored login state and then picks one of three outcomes: a non-null URI goes to the router, a null URI with a logged-out user goes to login, and anything else goes to the main screen. The trouble is that none of the three branches says what it does. Each calls a private function, and each of those functions contains one call. To learn which screen opens and with which arguments, I have to read the when and then look up three more bodies below it.

The wrappers also blur things slightly. handleNotLoggedIn takes a showAddCheckout parameter, which suggests that some caller passes false, yet its only call passes true. handleDataUri receives the login state under the name loggedIn while the caller calls it isLoggedIn, so one value has two names across two adjacent functions. goToMain takes nothing and forwards to MainActivity.startClearTop. None of them hides a detail worth hiding, so I want the real calls in the branches.

The same pattern shows up at startup. onCreate calls observeRoute and then viewModel.initialize(), and the order matters because routing happens inside the observer. The reason is only stated in the comment at the top of the file, while the two calls in onCreate carry no hint of it. Somebody tidying onCreate could swap them without noticing. If the observe call sits directly in onCreate, with the reason beside it, the constraint is visible where it can be broken, and the sentence in the header becomes redundant.

I considered going the other way and turning the decision into a destination type, computed by one function and launched by another. That would suit a decision with many outcomes or several consumers. Here there are three outcomes and one consumer, so it would replace three thin wrappers with a new type and a second when. I also considered keeping the wrappers and only dropping the constant parameter, but that leaves the indirection that causes most of the reading effort. Calling the targets directly is the smaller result.

What the wrappers did offer was a name for the bare true in the login call. LoginActivity.start takes two booleans after the context, and start(this, true, false) says little on its own. Kotlin named arguments would be neat, but they do not work if that function is written in Java, and I would have to check how it is declared. A short comment on the branch saying that the true is showAddCheckout keeps the information without depending on that.

The action parameter of routeDeeplink is tempting too, since the body never reads it. The function is public, though, so something elsewhere may call it with both arguments, and removing one would break that caller for very little gain. I leave the signature alone and move the remark that action is not read from the observer to the function itself, where it belongs. The observer then only has to explain that the emitted value is ignored and that the launching intent decides.

Two inputs show that the outcome holds. With data null and isLoggedIn false, the present code takes the second branch, calls handleNotLoggedIn(true), and that calls LoginActivity.start(this, true, false); the new branch makes that same call itself. With a non-null data and isLoggedIn true, the present code goes through handleDataUri(data, true) to DeepLinkRouter.routePath(this, data, true, configHelper), and the new first branch calls routePath with the same four arguments. The null check comes first in both versions, so a URI still wins over the login state, and finish() still follows the when for every branch.

A few details need care. The data parameter is a plain function parameter, so the null check in the first branch smart-casts it to Uri and routePath gets a non-null value as before. The intent must still be read inside the observer and not captured earlier in onCreate, so that it is looked up when the value arrives, as it is now. The login state likewise stays read inside routeDeeplink, once per call. I keep the explicit Observer wrapper, because a bare trailing lambda may depend on the Kotlin or lifecycle version in use.

There is already a Robolectric test that builds DeeplinkActivity with an intent and runs setup(), and it needs no change because construction and startup look the same from outside. The cases worth pinning down are the three outcomes: a URI reaches the router with the stored login flag, no URI while logged out starts login with true and false, and no URI while logged in starts the main screen. Each should also assert that the activity is finishing afterwards.

@@ -2,8 +2,7 @@
  * Routes the intent that opened the app once the view model posts to deeplinkLiveData: a data URI
  * goes to DeepLinkRouter along with the stored login state, a missing URI sends a logged-out user
  * to login and a logged-in user to the main screen. The activity then finishes itself in every
- * case. Routing runs inside the observer, so the observer is attached before initialize() is
- * called.
+ * case.
  */
 package tv.cybedex.tucano.feature.deeplink
 
@@ -44,43 +43,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        observeRoute()
+        // Routing runs inside the observer, so it has to be attached before initialize().
+        viewModel.deeplinkLiveData.observe(this, Observer {
+            // The emitted value is ignored; routing uses only the launching intent.
+            routeDeeplink(intent?.action, intent?.data)
+        })
         viewModel.initialize()
     }
 
-    private fun observeRoute() {
-        viewModel.deeplinkLiveData.observe(this, Observer {
-            // The emitted value is ignored; routing uses only the launching intent, and
-            // routeDeeplink does not read the action argument.
-            routeDeeplink(intent?.action, intent?.data)
-        })
-    }
-
+    // The action argument is not read; only data and the stored login state decide the target.
     fun routeDeeplink(action: String?, data: Uri?) {
-        val prefs = SessionPrefs.getInstance(this)
-        val isLoggedIn = prefs.isLoggedIn
-        // A data URI takes priority whatever the login state and gets the flag passed on; for
-        // example, a null URI with isLoggedIn false opens login.
+        val isLoggedIn = SessionPrefs.getInstance(this).isLoggedIn
         when {
-            data != null -> handleDataUri(data, isLoggedIn)
-            !isLoggedIn -> handleNotLoggedIn(true)
-            else -> goToMain()
+            // A data URI takes priority whatever the login state and gets the flag passed on.
+            data != null -> DeepLinkRouter.routePath(this, data, isLoggedIn, configHelper)
+            // The true is showAddCheckout.
+            !isLoggedIn -> LoginActivity.start(this, true, false)
+            else -> MainActivity.startClearTop(this)
         }
         // Runs after every branch so this routing screen does not stay on the back stack.
         finish()
     }
 
-    private fun handleDataUri(data: Uri, loggedIn: Boolean) {
-        DeepLinkRouter.routePath(this, data, loggedIn, configHelper)
-    }
-
-    private fun handleNotLoggedIn(showAddCheckout: Boolean) {
-        LoginActivity.start(this, showAddCheckout, false)
-    }
-
-    private fun goToMain()
-    {
-        MainActivity.startClearTop(this)
-    }
-
 }
